The shopping cart tests only ever act on one row at a time. Ordering or deleting several rows at once is never checked. Nobody verifies that an order built from a select-all selection carries one line per row with that row's own amount and price, or that a select-all delete removes every stored row. Pull-to-refresh is only covered when it fails. Nothing shows that a successful refresh brings in rows stored after the first load without duplicating the rows already there. These cases should be covered so that regressions in the multi-row and refresh paths surface.

The tests seed the backend's "carts" list with cartRow and open the screen through cart(rows). cart waits until the adapter count matches and, for a non-empty cart, until the address header has text. Every test that touches the selection then works on a single row. The first test checks position 2 and deletes it, then checks position 1 and orders it. The select-all test clicks the select-all box and looks at the row checkboxes, but it never sends anything to the backend with that selection. The refresh test closes the backend before calling pull.setFirstRefresh(), so only the error toast and the stopped spinner are ever asserted.

That leaves three paths of the screen without a test. The first is an order built from more than one selected row, where each line must carry its own row's cargo, amount and price. The second is a delete of several rows, where the confirm dialog has to name the right count and the backend must lose all of them. The third is a refresh that succeeds. A refresh that appends the reloaded rows to the old ones, instead of replacing them, would go unnoticed today. So would a refresh that never stops the spinner on success.

The delete confirmation is currently written out inline in the first test. It clicks common_title_tv_right_lay, idles, asserts the dialog text "你确定把这1项货物从购物车移除" and clicks dialog_warn_tv_sure. A second delete test would have to repeat those four steps with a different count, so I want a small instance helper, confirmDelete(a, count). It builds the expected text as "你确定把这" + count + "项货物从购物车移除", asserts it against dialog_warn_tv_tip and confirms. For the first test, confirmDelete(a, 1) produces exactly the string asserted today, so that check is kept unchanged. For a select-all over two rows it expects "你确定把这2项货物从购物车移除". The helper is an instance method declared with throws Exception. I don't know whether idle() or dialog() are static, or whether they throw checked exceptions. This way it compiles either way, while check() can stay static because it only uses click and laidOutRow.

The first new case orders everything through select-all. It logs in as master, adds a cargo-3 row (amount 1, price 110.0) and waits for cart(2). It clicks shopping_cart_checkBox_isAll, idles, records the size of "orders" and commits through remark with an empty remark, the same way the first test does. It then waits for "下单成功!" and an empty adapter. The assertions sharpen what the first test checks. Exactly one order is created, so the size is before + 1, and it goes to deliveryAddressId 1 with two lines. The master account's own cart row is no longer in "carts" afterwards, and OrderFragment.isneedRefresh is set.

I don't want to pin the order of the lines, since nothing in the test says how the screen orders them. So each line is matched by cargoId. A cargo-3 line must have amount 1 and price 110.0. Any other line must be the master account's own row, with amount 2 and price 85.0, the values the first test reads from row 0. A counter of cargo-3 lines is asserted to be 1, so two copies of the master row cannot pass as a valid order.

I can tell that the master row is not cargo 3 from the first test. It deletes only position 2 and then asserts that records("carts", "cargoId", 3) is empty while the master row survives. The same test also shows the master row is not cargo 1. So the else branch really does correspond to that row.

For the example inputs, the cart holds the master row (2 at 85.0) and the new row (cargo 3, 1 at 110.0). Under select-all, the order should hold two lines, {cargo 3, 1, 110.0} and {master cargo, 2, 85.0}, and afterwards records("carts", "accountId", "1") should be empty. Today no test would notice an order with a single line, or one that took the stored amount of the wrong row.

The second new case deletes everything. It uses the same two-row setup, clicks select-all, idles and calls confirmDelete(a, 2). It then waits for "删除成功！" and an adapter count of 0, and asserts that account 1 has no cart records left. I also record the order count before the delete and assert it is unchanged afterwards, so deletion demonstrably places no order. I deliberately do not assert the empty-state text or the title button's visibility after the delete. The empty-cart test only shows those for a cart that starts empty, and I don't know from the test alone whether the screen re-renders that state after a delete.

The third new case is the successful refresh. It waits for cart(1), then calls cartRow("1", 3, 1, 110.0), so the new row exists only in the backend, and starts pull.setFirstRefresh(). The condition it waits on is that the adapter count is exactly 2 and the spinner is no longer refreshing. Both are part of one waitFor, because the spinner may be stopped slightly after the data arrives. Asserting it separately right after the count would race.

Waiting for exactly 2 is what pins the replace-not-append behaviour. A refresh that appends would land on 3 and never satisfy the condition, so the wait fails. Afterwards, row 1 must show "￥ 110.0" and amount "1", which relies on the same ordering the first test already relies on, where added rows follow the master row. Row 0 must still show "QF101-02".

None of this changes the existing cases beyond routing the first test's confirmation through the helper. Every assertion it made before is still made, with the same strings. The failing-refresh test keeps closing the backend and removing the stand-in property. Because the new refresh test does not close anything, it leaves no state behind for later tests. The comment at the top of the class lists the cases the tests cover, so it has to mention the successful refresh and the select-all order and delete. Otherwise it would describe less than the class now does.

One new import is needed, com.google.gson.JsonArray, for holding the order's lines while iterating. The other types the new cases use are already imported: SwipeRefreshLayout, PullRecycler, CheckBox, RecyclerView, View and JsonObject. The helpers they call, such as records, remark, find, laidOutRow, toast, waitFor and backend.list, are all used in the same way by the existing tests.

The new tests should fail in specific ways. A broken multi-row order shows up as a wrong line count, a wrong amount or price on a line, or a missing cargo-3 line. A broken select-all delete shows up as a wrong dialog count or leftover cart records. A refresh that duplicates rows or leaves the spinner running makes the wait time out.

@@ -3,7 +3,8 @@
  * "carts" list before the activity starts, and cart() waits until the adapter and the address
  * header have loaded. The tests then click row checkboxes, the title's delete button, a row's plus
  * button and the order button. They check both the views and what the backend recorded: deleting
- * and then ordering, a refresh that fails, an empty cart, and the select-all checkbox.
+ * and then ordering, a refresh that picks up new rows and one that fails, an empty cart, the
+ * select-all checkbox, and ordering or deleting every row at once through select-all.
  */
 package com.lornera.xwwallpaper.view.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lornera.xwwallpaper.R;
 import com.lornera.xwwallpaper.view.pull.PullRecycler;
@@ -60,6 +62,17 @@
         click(laidOutRow(list, i), R.id.item_shopping_cart_checkBox_isSelect);
     }
 
+    /**
+     * Clicks the title's delete button, checks that the confirm dialog names count selected rows
+     * and confirms. The caller waits for the result, since the request runs in the background.
+     */
+    private void confirmDelete(ShoppingCartActivity a, int count) throws Exception {
+        a.findViewById(R.id.common_title_tv_right_lay).performClick();
+        idle();
+        assertEquals("你确定把这" + count + "项货物从购物车移除", text(dialog().getWindow().getDecorView(), R.id.dialog_warn_tv_tip));
+        dialog().findViewById(R.id.dialog_warn_tv_sure).performClick();
+    }
+
     @Test
     public void deletesTheSelectedRowsAndOrdersTheOthersWithTheirAmountsToTheDefaultAddress() throws Exception {
         // The master account already has one cart row (QF101-02, amount 2, price 85.0), and it
@@ -79,10 +92,7 @@
         // Position 2 is the added cargo-3 row. Selecting only that row makes the confirm dialog
         // name a count of 1.
         check(list, 2);
-        a.findViewById(R.id.common_title_tv_right_lay).performClick();
-        idle();
-        assertEquals("你确定把这1项货物从购物车移除", text(dialog().getWindow().getDecorView(), R.id.dialog_warn_tv_tip));
-        dialog().findViewById(R.id.dialog_warn_tv_sure).performClick();
+        confirmDelete(a, 1);
         waitFor(() -> "删除成功！".equals(toast()) && list.getAdapter().getItemCount() == 2);
         assertTrue(records("carts", "cargoId", 3).isEmpty());
 
@@ -112,6 +122,61 @@
     }
 
     @Test
+    public void selectAllOrdersEveryRowInOneOrderAndEmptiesTheCart() throws Exception {
+        // Besides the master account's own row (amount 2, price 85.0), one cargo-3 row is added.
+        loginMaster();
+        cartRow("1", 3, 1, 110.0);
+        ShoppingCartActivity a = cart(2);
+        RecyclerView list = list(a);
+        CheckBox all = a.findViewById(R.id.shopping_cart_checkBox_isAll);
+        all.performClick();
+        idle();
+        int before = backend.list("orders").size();
+        remark(a, R.id.shopping_cart_tv_commitOrder, "");
+        waitFor(() -> "下单成功!".equals(toast()) && list.getAdapter().getItemCount() == 0);
+        // Both rows go into a single order to the default address, with one line each.
+        assertEquals(before + 1, backend.list("orders").size());
+        JsonObject order = backend.list("orders").get(before).getAsJsonObject();
+        assertEquals(1, order.get("deliveryAddressId").getAsInt());
+        JsonArray lines = order.getAsJsonArray("lines");
+        assertEquals(2, lines.size());
+        // The order of the lines isn't pinned, so each line is matched to its row by cargo id.
+        int cargo3 = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            JsonObject line = lines.get(i).getAsJsonObject();
+            if (line.get("cargoId").getAsInt() == 3) {
+                cargo3++;
+                assertEquals(1, line.get("amount").getAsInt());
+                assertEquals(110.0, line.get("price").getAsDouble(), 0);
+            } else {
+                assertEquals(2, line.get("amount").getAsInt());
+                assertEquals(85.0, line.get("price").getAsDouble(), 0);
+            }
+        }
+        assertEquals(1, cargo3);
+        assertTrue(records("carts", "accountId", "1").isEmpty());
+        assertTrue(OrderFragment.isneedRefresh);
+    }
+
+    @Test
+    public void aRefreshReplacesTheRowsWithTheStoredOnes() throws Exception {
+        loginMaster();
+        ShoppingCartActivity a = cart(1);
+        RecyclerView list = list(a);
+        // The row is stored only after the first load, so only the refresh can bring it in.
+        cartRow("1", 3, 1, 110.0);
+        PullRecycler pull = a.findViewById(R.id.mPullRecycler);
+        SwipeRefreshLayout spinner = find(pull, SwipeRefreshLayout.class);
+        pull.setFirstRefresh();
+        // Exactly 2: a refresh that appended to the old rows would show 3 and never get here.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && !spinner.isRefreshing());
+        assertEquals("QF101-02", text(laidOutRow(list, 0), R.id.item_shopping_cart_tv_cargoNo));
+        View added = laidOutRow(list, 1);
+        assertEquals("￥ 110.0", text(added, R.id.item_shopping_cart_tv_price));
+        assertEquals("1", text(added, R.id.edt_content));
+    }
+
+    @Test
     public void aRefreshThatFailsStillEndsTheSpinner() throws Exception {
         loginMaster();
         ShoppingCartActivity a = cart(1);
@@ -164,4 +229,22 @@
         check(list, 1);
         assertTrue(all.isChecked());
     }
+
+    @Test
+    public void selectAllDeletesEveryRow() throws Exception {
+        loginMaster();
+        cartRow("1", 3, 1, 110.0);
+        ShoppingCartActivity a = cart(2);
+        RecyclerView list = list(a);
+        int orders = backend.list("orders").size();
+        CheckBox all = a.findViewById(R.id.shopping_cart_checkBox_isAll);
+        all.performClick();
+        idle();
+        // The dialog names both rows, and confirming removes both from the backend.
+        confirmDelete(a, 2);
+        waitFor(() -> "删除成功！".equals(toast()) && list.getAdapter().getItemCount() == 0);
+        assertTrue(records("carts", "accountId", "1").isEmpty());
+        // Deleting places no order.
+        assertEquals(orders, backend.list("orders").size());
+    }
 }
